Answers to this screen's profile request can arrive after the user has moved on. If someone opens the posts tab and taps the ask tab before the first answer comes back, the posts answer is read as if it were for the ask tab. Its ask list is then probably missing, and the screen can crash. Likewise, a pull-down refresh during load-more lets the older later page land as page 1 and replace the rows. Only the answer to the most recent load should change the screen. Answers to loads the user has already replaced should have no effect.

Every load on this screen goes through loadHimInfo, which reads the shared fields pageIndex and mode when it sends the request. The listener it builds does not remember either value. When an answer arrives, handleHimInfo and then fillHimInfo interpret it using whatever mode and pageIndex hold at that moment. Nothing checks that the answer belongs to the request the screen is currently waiting for. A tab tap, a pull-down refresh or a load-more can each send a new request while an older one is still pending, and the older answer is then applied to state it was never meant for.

Take the tab case with concrete values. The screen opens in mode 1 and sends request A for page 1 of posts. Before A answers, the user taps the ask tab. The click handler sets mode to 2 and pageIndex to 1, calls clearCurrentList (which nulls askItems) and sends request B. A then arrives. fillHimInfo sees mode == 2 and calls getAskList() on an answer fetched for posts, which is probably null. showAskList builds a fresh list, because askItems is null, and then calls askItems.addAll on null. That throws a NullPointerException. Even if the list were present, the ask tab would briefly show rows from the wrong request. Under the new behaviour A carries serial 1 while the latest is 2, so it is dropped and only B fills the tab.

The refresh case is quieter but also wrong. Load-more raises pageIndex to 2 and sends a request. The user then pulls down, so pageIndex returns to 1 and a page-1 request goes out. If the page-2 answer lands first, the show methods see pageIndex == 1. They clear the rows, put page 2's rows at the top and call completeRefresh(true) before the real refresh has answered. The page-1 answer later corrects the rows, but the list jumps and the refresh indicator ends too early. With the change, the page-2 answer is stale and ignored.

I will number the requests. A new int field counts calls to loadHimInfo. Each call increments it and captures the result in a final local that the anonymous listener closes over. handlerSuccess and handlerError both return at once when their captured number is no longer the field's current value.

I also considered capturing mode and pageIndex and comparing both on arrival. That does not catch a refresh followed by another load-more. The old page-2 answer would match mode 1 and page 2 again and be appended a second time. The counter covers every way a request can be replaced, because each of those ways goes through loadHimInfo. It also costs a single comparison. Guarding fillHimInfo or the show methods against a null list would stop the crash but still show stale rows, so it treats a symptom rather than the cause.

The error path needs the same check. A failed superseded page-1 request would otherwise call onComplete(true) on both listeners and hide the loading animation while the newer request is still running. The newer request will do both when it answers itself. This relies on Requester always calling one of the two handlers, which is probably so. A stale success likewise skips hideLoadingAnim for the same reason.

After the change, the mode seen in fillHimInfo is always the mode the request was sent with. Every change of mode sends a new request, and older answers no longer get through. The comment there saying it "uses mode as it is when the response arrives" should be rewritten. The header comment and the new field also need short notes. Follow, unfollow and the header refresh are untouched. One remaining gap: if YPanListView ever fired load-more again while a load-more was pending, the earlier page would now be dropped and pageIndex would move past it. The list view probably blocks that while loading, and this still needs checking.

A test should drive the listeners out of order. Send a mode-1 request, switch to mode 2, deliver the mode-1 success with a null ask list, and expect no crash and an unchanged ask adapter. Then deliver the mode-2 answer and expect its rows. A second case should start load-more, then refresh, and deliver the page-2 answer first. The rows should stay untouched until the page-1 answer arrives.

@@ -2,7 +2,9 @@
  * Shows another user's profile header (avatar, name, follow icon) above one paged list that holds
  * either their posts (mode 1) or their ask items (mode 2), switched by two tabs. Every load goes
  * through loadHimInfo using the shared fields pageIndex and mode: first open, a tab switch,
- * pull-down refresh and load-more all take this path. Each successful response refreshes the
+ * pull-down refresh and load-more all take this path. Only the answer to the latest call is
+ * applied; an answer to a call that a later tab switch, refresh or load-more has replaced is
+ * dropped, success or error. Each successful response refreshes the
  * header and then feeds showBbsList or showAskList, depending on mode. Page 1 replaces the rows,
  * later pages append, and a page shorter than 20 ends load-more. initTitle uses views looked up in
  * initData, so it must run after it.
@@ -72,6 +74,11 @@
 	 * switch resets it to 1.
 	 */
 	private int pageIndex = 1; //默认是1
+	/**
+	 * Counts calls to loadHimInfo. Each request keeps its own number; an answer whose number is no
+	 * longer the latest belongs to a tab, page or refresh the user has already left and is ignored.
+	 */
+	private int loadSerial = 0;
 	private ArrayList<BBSListItem> bbsItems;
 	private ArrayList<AskSolution> askItems;
 	private AskSolutionAdapter3 askAdapter;
@@ -189,14 +196,27 @@
 
 	/** 根据usertoken获取TA的信息*/
 	private void loadHimInfo() {
+		// From here on any answer still pending for an earlier call is superseded: after a tab
+		// switch it would be read with the new mode (a posts answer fed to showAskList), and after a
+		// refresh an older later page would be treated as page 1.
+		final int serial = ++loadSerial;
 		RequestListener listener = new RequestListener() {//创建一个观察者，作为代理方法的参数使用
 			@Override
 			public void handlerSuccess(Object object) {
+				if (serial != loadSerial) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
 				BBSItemOfHim himInfo = (BBSItemOfHim)object;
 				handleHimInfo(himInfo);
 			}
 			@Override
 			public void handlerError(int errCode) {
+				// A failure of a superseded request says nothing about the list now shown; the newer
+				// request completes the listeners and hides the loading animation itself.
+				if (serial != loadSerial) {
+					return;
+				}
 				ToastUtil.showErrorToast(mContext, errCode);
 				// On a first-page error both listeners get onComplete(true); on later pages they
 				// are left as they are.
@@ -253,7 +273,8 @@
 			attentionIcon.setImageResource(R.drawable.bbs_td_guanzu);
 		}
 
-		// Uses mode as it is when the response arrives.
+		// mode is the one this request was sent with: every change of mode sends a new request,
+		// and loadHimInfo drops answers to superseded requests.
 		if(mode == 1){
 			// 帖子模式
 			List<BBSListItem> bbsItems = itemOfHim.getBbsList();
